The bill adapter has no way to take in new records. A screen that loads more balance records, or reloads them, has to edit the list it passed in and pick the right notify call itself. The adapter should offer a full refresh and an append of a further page.

The adapter keeps the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. Its own comment says that caller changes only appear after a notify call. Beyond the constructor there is no entry point for data. The activity that builds this adapter holds its own mDataList and passes it in, so every reload or next page means mutating that list from outside and choosing between notifyDataSetChanged and a range notification. That is easy to get wrong for a paged bill history.

I could reassign mDataList to a new list on refresh. But the caller still holds the original reference, and the two would quietly diverge. So both new operations work on the shared list in place. A full refresh clears it and adds the new records, then calls notifyDataSetChanged. An append records the old size, adds the page, and calls notifyItemRangeInserted, so only the new rows are bound and animated.

Edge cases matter here. If the caller passes the adapter's own list back to the refresh, clearing first would wipe the data. So the refresh skips the copy when the argument is mDataList and only notifies. A null refresh empties the adapter. A null or empty append does nothing. Appending the adapter's own list would double it and notify a wrong range, so that case is also a no-op. Null entries inside a page are kept; they still count as rows, and onBindViewHolder already returns early for them. The field comment needs updating, because the adapter now changes the caller's list too. A test should check the item count after each call and the range passed to the insert notification.

For example, the list holds 20 records and a page of 10 arrives. Today the caller must add them and notify by hand. With the append, getItemCount returns 30 and rows 20 to 29 are reported as inserted. If the refresh gets an empty list, the count drops from 30 to 0 with one dataset-changed notification.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference and must not be null, because getItemCount calls
-     * size() on it; changes the caller makes appear only after a notify call.
+     * size() on it; changes the caller makes appear only after a notify call. refreshData and
+     * insertData change this same list in place, so the caller sees their records as well.
      */
     private ArrayList<BillBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +43,31 @@
         mDataList = dataList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown records with the given ones; a null list just empties the adapter.
+     */
+    public void refreshData(ArrayList<BillBean> list) {
+        if (list != mDataList) {
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and notifies only the newly inserted rows.
+     */
+    public void insertData(ArrayList<BillBean> list) {
+        if (list == null || list.isEmpty() || list == mDataList) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
